The growth record screen says nothing when something goes wrong. If either request fails, or its reply cannot be read, the list stays blank or the header keeps claiming "入职 0天", and the only way to try again is to leave and come back. An employee with no records sees the same blank list.

Each part should report its own failure and reload on a tap, without ever duplicating records. The list should also say when it is loading and when there are no records. A stored profile picture should appear at once, whether or not the employee details arrive.

This screen has two independent requests, one for the travel records in the list and one for the employee details in the header. Both pass a listener whose onFail body is empty. When a request fails, nothing on the screen changes, and the user cannot tell a failure from a slow network or from an empty history.

The header is the more misleading of the two. initData writes "入职 0天" into tvCountDay as a placeholder, and only a readable employee reply replaces it. After a failure the placeholder stays for good, and it reads like a fact: zero days of service. The same happens when the reply arrives without a name, because the JSONException is reported through Helper and the views are left alone.

The list has a second weakness, which matters as soon as a reload is possible. The records callback adds each parsed model straight to list, the same object the adapter was built over, and calls notifyDataSetChanged only after the loop. Take a reply with three entries where the third is a plain string. The first two models go into list, getJSONObject(2) throws, and the catch block only reports. list now holds two items the ListView was never told about, and Android can answer that with an IllegalStateException at the next layout.

If I simply called getData again from there, a good second reply with three entries would bring list to five, two of them repeated. So a retry needs more than a tap handler: loading has to replace the contents, not append to them. I parse into a local list first, and only when every entry has been read do I clear list, add the parsed models and notify the adapter. With the same broken reply, list stays at zero and the status reads "成长记录加载失败,点击重试". A good reply after the tap gives exactly three.

That changes one result on purpose. A reply with one entry that is not an object now counts as a failure as a whole, instead of leaving its readable beginning in an unannounced state. I prefer this to skipping the bad entry, because a history with a silent hole in it looks complete. The exception still goes to Helper.reportCaughtException as it does today.

For the place of the list message I consider ListView's setEmptyView, but that view has to be attached somewhere in the layout, and attaching it from code means assuming what kind of parent the list has. Changing the layout resource would reach beyond this class. A footer row needs neither, and it sits where the user is already looking. It has to be added before setAdapter to be safe on older Android versions, so I add it in initView, while the adapter is set in initData.

One ListView detail shapes that row. A footer that is itself set to GONE still keeps its measured height, which would leave an empty strip under the last record. I therefore put the TextView inside a FrameLayout and hide only the text, so the row shrinks to nothing once there are records. The footer is registered as not selectable, and the adapter class does not need to know about it.

The status row has three messages. It shows "加载中..." while a request is running, "暂无成长记录" when the reply is an empty array, and the failure text when the request fails or its reply cannot be read. Today an empty array skips the loop, notifies the adapter and leaves the area blank. I keep the loading text even though the request call probably shows a progress dialog of its own, since a tap should have a visible effect in the row that was tapped.

The header reuses tvCountDay and needs no new view. It already carries the placeholder and later the thank-you sentence, so the failure text fits the same slot. getUserData now writes the placeholder itself at its start, which means a retry puts "入职 0天" back while it waits and then ends in the sentence or in the failure text. With serviceYears "3" the sentence is the same as before, with 3 in it.

Taps must count only in the failed state. Otherwise a user could start several requests by tapping the loading text, or reload by touching the thank-you sentence. I could keep a boolean per request, but the view already has the right switch. The listeners are set once in initView, and the two small display methods turn clickable on or off together with the text. setOnClickListener makes a view clickable, so this relies on getData and getUserData running during onCreate, as the opening description of the class says; each of them switches it off before its request starts.

The picture is held back for no good reason. For the picture, the callback uses the name only when picId is empty, to choose the letter drawable. With a stored picId the two image addresses depend on picId alone. So a picId such as "photo7" is displayed through getCardInfoPic only after the employee reply, and never if that reply fails. I move this into initData, directly after picId is read. "photo7" still goes to getCardInfoPic, and an id containing "Ecp.Picture.view.img" still goes to getUserHeadPic. The letter drawable stays in the callback because it does need the name.

I leave errorMsg unused. Nothing here tells me whether it is meant for users or may be null, and Helper may already present it in some way, so fixed texts that name the failed part are safer. It remains to be checked that onFail arrives on the main thread. That is very likely, since onComplete already touches views, and it matters now because onFail touches them too. It is also worth checking whether the service ever leaves out the list key for an employee without records, because that would show as a failure and not as an empty history.

Callers need nothing new. UserFragment and UIHelper2 only start the screen by its class, with no extra data that I would have to read, and the class name and its entry point stay as they are. Some comments do become false, though: the opening description, the note on picId and the remark that a missing name leaves the placeholder in place. I correct those along with the behaviour.

A test should pin down the sequences as well as the single states. A failed records request followed by a tap and a reply with three entries must leave exactly three items and a hidden status text. The reply with a broken third entry must leave list empty with the retry text showing, and an empty array must show "暂无成长记录" and ignore taps. For the header, a failure must make tvCountDay clickable, a later success must show the sentence and switch the tap off, and a stored picId must lead to a picture even when the employee request fails.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's growth records in a plain ListView under a header with name, position, avatar,
  * years of service and organization. onCreate binds the views and the back button, creates the
- * adapter over list and reads the stored picture id. It then starts getData, which appends every
- * entry of the travels config response to list, and getUserData, which fills the header. There is
- * no load-more, so one request fills the list. The avatar is set only when the employee reply
- * arrives, because the letter fallback needs the name from that reply.
+ * adapter over list and reads the stored picture id. It then starts getData, which replaces the
+ * contents of list with the entries of the travels config response, and getUserData, which fills
+ * the header. There is no load-more, so one request fills the list. Each request reports its own
+ * failure, the records in the last row of the list and the header in the service-years line, and
+ * a tap on that text sends the request again. A stored picture is shown at once. Only the letter
+ * fallback waits for the employee reply, because it needs the name from that reply.
  */
 package com.belnevio.hroa.activity_user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,14 +44,19 @@
     ImageView imgBack, imgHead;
     ListView mListView;
     GrowthRecordAdapter_3 mAdapter;
+    private static final String RECORDS_FAILED = "成长记录加载失败,点击重试";
+    private static final String USER_FAILED = "个人信息加载失败,点击重试";
+
     TextView tvName, tvCountDay,tvRemark;
+    /** Text below the records: loading, no records, or failed. Hidden once there are records. */
+    TextView tvRecordStatus;
     ImageLoader imageLoader;
 
     private int currentPage = 1;
     List<GrowthRecordModel> list = new ArrayList<>();
     /**
-     * Read in initData and used later in getUserData's callback to choose between a letter
-     * drawable and a loaded picture.
+     * Read in initData, which loads the picture at once if there is an id. If it is empty,
+     * getUserData's callback shows a letter drawable instead.
      */
     String picId;
     @Override
@@ -67,6 +76,14 @@
         tvCountDay = (TextView) findViewById(R.id.tv_growthRecord_content);
         tvRemark = (TextView) findViewById(R.id.tv_growth_record_remark);
         mListView = (ListView) findViewById(R.id.listview_growth_record);
+        addRecordStatusRow();
+        // Only clickable while it shows the failure text, see showCountDay.
+        tvCountDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserData();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +97,60 @@
         mAdapter = new GrowthRecordAdapter_3(this, list);
         mListView.setAdapter(mAdapter);
         picId = SPUtils.get(this,"imgHead","");
-
-        // Placeholder, replaced by the service-years sentence once getUserData answers.
-        tvCountDay.setText("入职"+" 0天");
+        if (!TextUtils.isEmpty(picId)) {
+            showStoredPicture();
+        }
+    }
+
+    /**
+     * Adds the status text as the last row of the list. It sits in a FrameLayout because a
+     * ListView keeps the height of a footer that is itself GONE. Must run before setAdapter,
+     * older Android versions refuse a footer after that.
+     */
+    private void addRecordStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRecordStatus = new TextView(this);
+        tvRecordStatus.setGravity(Gravity.CENTER);
+        tvRecordStatus.setPadding(padding, padding, padding, padding);
+        // Only clickable while it shows the failure text, see showRecordStatus.
+        tvRecordStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvRecordStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(row, null, false);
+    }
+
+    /** Shows text below the records, or hides the row if text is empty. */
+    private void showRecordStatus(String text, boolean canRetry) {
+        tvRecordStatus.setText(text);
+        tvRecordStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvRecordStatus.setClickable(canRetry);
+    }
+
+    /** Shows text in the service-years line of the header. */
+    private void showCountDay(String text, boolean canRetry) {
+        tvCountDay.setText(text);
+        tvCountDay.setClickable(canRetry);
+    }
+
+    /**
+     * A picId containing "Ecp.Picture.view.img" loads from getUserHeadPic. Any other picId loads
+     * from getCardInfoPic.
+     */
+    private void showStoredPicture() {
+        if (picId.contains("Ecp.Picture.view.img"))
+            imageLoader.DisplayImage(URLHelper.getUserHeadPic(picId), imgHead);
+        else
+            imageLoader.DisplayImage(URLHelper.getCardInfoPic(picId), imgHead);
     }
 
     private void getData(){
+        showRecordStatus("加载中...", false);
         final Gson gson = new Gson();
         System.out.println("请求个人成长记录的数据");
         Helper.getJsonRequest(this, URLHelper.requestConfigData("HF.Homepage.getTravels"), true, true, new RequestListener() {
@@ -93,27 +158,33 @@
             public void onComplete(JSONObject jsonObject) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                   // An empty array adds nothing, but the adapter is still notified.
-                   if(jsonArray.length()>0){
+                    // Parsed into a list of its own first, so that an unreadable entry leaves
+                    // the adapter's list untouched and a retry never repeats records.
+                    List<GrowthRecordModel> models = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         GrowthRecordModel model = gson.fromJson(jsonArray.getJSONObject(i).toString(), GrowthRecordModel.class);
-                        list.add(model);
+                        models.add(model);
                     }
-                    }
-
+                    list.clear();
+                    list.addAll(models);
                     mAdapter.notifyDataSetChanged();
+                    showRecordStatus(list.isEmpty() ? "暂无成长记录" : "", false);
                 } catch (JSONException e) {
                     Helper.reportCaughtException(GrowthRecordActivityV3.this, e);
+                    showRecordStatus(RECORDS_FAILED, true);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                showRecordStatus(RECORDS_FAILED, true);
             }
         });
     }
 
     private void getUserData(){
+        // Placeholder, replaced by the service-years sentence or the failure text.
+        showCountDay("入职"+" 0天", false);
         System.out.println("请求用户职位和入职日期");
         Helper.getJsonRequest(this, URLHelper.requestConfigData("HF.EmployeeService.getEmployee"), false, true, new RequestListener() {
             @Override
@@ -127,7 +198,7 @@
                     // only when its key text appears in the object's JSON. Otherwise the defaults
                     // stay: position "", years "0", organization "". FName is read with no check,
                     // so if it is missing a JSONException is thrown, the error is reported and the
-                    // header keeps its placeholder.
+                    // header offers a retry.
                     JSONObject records = jsonObject.getJSONObject("data").getJSONObject("list");
                     if(records.toString().contains("FPositionName"))
                         FPosition = records.getString("FPositionName");
@@ -142,29 +213,25 @@
                             // The name and the position are separated by a tab.
                             tvName.setText(name +"\t"+ FPosition);
                         }
-                        // How the avatar is chosen: an empty picId gives the letter drawable. A
-                        // picId containing "Ecp.Picture.view.img" loads from getUserHeadPic. Any
-                        // other picId loads from getCardInfoPic.
+                        // An empty picId gives the letter drawable. A stored picture is already
+                        // loading since initData.
                         if (TextUtils.isEmpty(picId)) {
                             int section = getFirstLetterCode(name);
                             imgHead.setImageResource(Utils.getResId(section));
-                        } else {
-                            if (picId.contains("Ecp.Picture.view.img"))
-                                imageLoader.DisplayImage(URLHelper.getUserHeadPic(picId), imgHead);
-                            else
-                                imageLoader.DisplayImage(URLHelper.getCardInfoPic(picId), imgHead);
                         }
                         // For example, serviceYears "3" puts 3 into the thank-you sentence, and
                         // the organization name goes on the line below.
-                        tvCountDay.setText("您已为公司服务了 "+FserverYears+"年,感谢您的辛勤付出!");
+                        showCountDay("您已为公司服务了 "+FserverYears+"年,感谢您的辛勤付出!", false);
                         tvRemark.setText(""+organization);
                 } catch (JSONException e) {
                     Helper.reportCaughtException(GrowthRecordActivityV3.this, e);
+                    showCountDay(USER_FAILED, true);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                showCountDay(USER_FAILED, true);
             }
         });
     }
